An ad slot holds a loaded ad, its state and the time it was cached, but it cannot answer the questions callers actually ask of it. Callers set the ad, the state and the cache time in separate statements and clear them by hand. Nothing tells them whether a held ad has gone stale. The daily click and show limits sit in fields whose names suggest the opposite, so every caller has to remember which is which. The slot should load, hand out and release its ad consistently. It should also say whether its ad is fresh and within the daily limits, so callers stop repeating that logic.

Today the slot is a plain holder. The constructor fills position, ids, retryCount, curState, loadStatus, loadCount, lastCacheTime and show, applying the default mask, and always leaves entity null. After that the only behaviour is setCurState, equals, hashCode and toString. Every transition in the life of a loaded ad happens outside the class, by assigning public fields directly.

I know of several such callers. The load listener sets curState to SUCCESS, stores the ad in entity and stamps lastCacheTime with the current time, in three separate statements. The view model clears entity and sets curState to IDLE once an ad has been used. The interstitial path reads entity, shows it and then sets curState back to IDLE. Each of these sites has to know which fields belong together. Forgetting one leaves a slot that claims SUCCESS with no ad, or holds an ad while marked IDLE.

The second weakness is freshness. lastCacheTime is recorded but nothing in the class reads it, apart from hashCode and toString. Ad network ads expire, so a caller that wants to avoid showing a stale ad has to repeat the subtraction itself. It also has to decide on its own what a zero cache time means. The constructor's 0x80 bit zeroes lastCacheTime, so zero plainly means "no time known", and that deserves one consistent reading.

The third is the limit check. The constructor comment already warns that paramInt2 fills loadStatus and paramInt3 fills loadCount, so the show limit comes before the click limit. The class doc says canShow reads loadCount as the click limit and loadStatus as the show limit. The daily tracker spells this out inline as clicks < box.loadCount and shows < box.loadStatus. The field names say nothing of this. A second caller that needs the same check would very likely swap them.

I considered renaming the fields, but another file reads loadCount and loadStatus directly, so the names have to stay. I also considered making the constructor honour its entity argument, which would let callers build a loaded slot in one step. That changes what existing callers get, because they probably pass something there today and expect it to be ignored. So the comment saying the entity argument is unused stays true and the constructor is untouched.

The slot therefore grows methods and keeps its fields. markLoaded stores the ad, sets SUCCESS and stamps the given time, which is the same trio the load listener writes today. release clears entity and returns curState to IDLE, matching what the view model does by hand. takeEntity returns the held ad and releases the slot in one call, which suits one-shot interstitials. When nothing is held it returns null and leaves the state alone, so a FAILED slot stays FAILED.

I deliberately leave lastCacheTime untouched in release. Other code may read it as "when this slot last loaded", and the freshness check does not need it cleared, because it requires a non-null entity first. The fields and methods take the current time as an argument rather than calling the clock themselves. That keeps them pure and makes them easy to test, and it matches how the listener already passes System.currentTimeMillis into the field.

hasFreshEntity returns false when entity is null or lastCacheTime is zero or below. Otherwise it computes the age as now minus lastCacheTime and accepts it only when the age is at least zero and strictly below the maximum. A cache time in the future means the clock moved, and I treat that as stale rather than fresh. Reloading is cheaper than showing an ad of unknown age. A maximum of zero or less therefore makes nothing fresh, which is the natural reading of "no allowed age".

For example, take lastCacheTime 1000000 and a maximum of 3600000. With now at 1060000 the age is 60000, so the ad is fresh. With now at 4600000 the age is exactly 3600000, which is not below the maximum, so it is stale. Today no method answers either question, so every caller would have to redo this arithmetic.

withinLimits takes the day's click and show counts and returns clicks < loadCount && shows < loadStatus. That is the same strict comparison the tracker already uses. Take a slot built with loadStatus 5 and loadCount 3. With 2 clicks and 5 shows it returns false because 5 < 5 fails. With 2 clicks and 4 shows it returns true. isReadyToShow combines all three conditions: curState is SUCCESS, a fresh ad is held, and the counts are within limits. I leave the show field out of that check, since what its values mean is probably decided by the code that reads it elsewhere.

Comments have to follow. The file header and the class doc gain a sentence about the new lifecycle and queries. The fields get short notes saying that entity moves together with curState, that loadStatus caps shows and loadCount caps clicks, and that a zero lastCacheTime means no time is known. The constructor comment about argument order gains a pointer saying that withinLimits reads the two fields the same way. equals, hashCode and toString do not change, and neither does any existing caller; switching callers over can come separately.

A test should pin down the following. markLoaded followed by takeEntity returns the ad, leaves entity null and sets curState to IDLE. takeEntity on an empty slot returns null and keeps the state. hasFreshEntity is false at exactly the maximum age and true one millisecond before it, and false for a zero cache time or a future cache time. withinLimits rejects equality on either count. isReadyToShow is false in any state other than SUCCESS, even with a fresh ad.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad request slot: its position, id list, retry count, load state, held entity, two
  * limits, cache time and show flag. The constructor takes a bit mask that swaps in defaults for
- * some arguments. Two slots are equal when their positions match.
+ * some arguments. Two slots are equal when their positions match. A slot can also load, hand out
+ * and release its ad, and tell whether a held ad is fresh and whether daily counts allow a show.
  */
 package app.ads.daily;
 
@@ -9,7 +10,9 @@
 
 /**
  * One ad request slot. canShow reads loadCount as the click limit and loadStatus as the show
- * limit.
+ * limit; withinLimits applies the same reading. A loaded ad is held in entity together with the
+ * time it was cached, and markLoaded, release and takeEntity keep entity, curState and
+ * lastCacheTime in step.
  */
 public final class MobRequestBox {
 
@@ -21,12 +24,16 @@
 
     public AdState curState;
 
+    // The loaded ad, or null when nothing is held; set and cleared together with curState.
     public Object entity;
 
+    // Show limit; see withinLimits.
     public int loadStatus;
 
+    // Click limit; see withinLimits.
     public int loadCount;
 
+    // Wall-clock millis when the ad was cached, or 0 when no time is known.
     public long lastCacheTime;
 
     public String show;
@@ -65,7 +72,7 @@
         this.curState = paramInt4Base;
         this.entity = null;
         // paramInt2 fills loadStatus and paramInt3 fills loadCount, so the show limit comes before
-        // the click limit in the argument list.
+        // the click limit in the argument list. withinLimits reads the two fields the same way.
         this.loadStatus = paramInt2;
         this.loadCount = paramInt3;
         this.lastCacheTime = cacheTime;
@@ -75,6 +82,34 @@
     public final void setCurState(AdState paramAdState)
     {
         this.curState = paramAdState;
+    }
+
+    // Holds a freshly loaded ad: stores it, marks the slot SUCCESS and stamps the cache time.
+    public final void markLoaded(Object paramEntity, long paramNow)
+    {
+        this.entity = paramEntity;
+        this.curState = AdState.SUCCESS;
+        this.lastCacheTime = paramNow;
+    }
+
+    // Drops the held ad and returns the slot to IDLE so it can be requested again. The last
+    // cache time is kept.
+    public final void release()
+    {
+        this.entity = null;
+        this.curState = AdState.IDLE;
+    }
+
+    // Hands out the held ad once and releases the slot; returns null and leaves the state as it
+    // is when nothing is held.
+    public final Object takeEntity()
+    {
+        Object localObject = this.entity;
+        if (localObject == null) {
+            return null;
+        }
+        release();
+        return localObject;
     }
 
     public boolean equals(Object paramObject)
@@ -113,4 +148,30 @@
     {
         return "MobRequestBox(position=" + this.position + ", ids=" + this.ids + ", retryCount=" + this.retryCount + ", curState=" + this.curState + ", entity=" + this.entity + ", ls=" + this.loadStatus + ", lc=" + this.loadCount + ", lastCacheTime=" + this.lastCacheTime + ", show=" + this.show + ')';
     }
+
+    // True when an ad is held, it has a cache time, and less than paramMaxAge milliseconds have
+    // passed since then. A cache time later than paramNow counts as stale.
+    public final boolean hasFreshEntity(long paramNow, long paramMaxAge)
+    {
+        if (this.entity == null || this.lastCacheTime <= 0L) {
+            return false;
+        }
+        long age = paramNow - this.lastCacheTime;
+        return age >= 0L && age < paramMaxAge;
+    }
+
+    // Applies the daily limits the same way canShow does: loadCount caps clicks and loadStatus
+    // caps shows, both as strict upper bounds.
+    public final boolean withinLimits(int paramClicks, int paramShows)
+    {
+        return paramClicks < this.loadCount && paramShows < this.loadStatus;
+    }
+
+    // True when the slot is in SUCCESS, holds a fresh ad and the daily counts still allow a show.
+    public final boolean isReadyToShow(long paramNow, long paramMaxAge, int paramClicks, int paramShows)
+    {
+        return this.curState == AdState.SUCCESS
+                && hasFreshEntity(paramNow, paramMaxAge)
+                && withinLimits(paramClicks, paramShows);
+    }
 }
